The "Kopiuj" button in the feedback dialog shows "Skopiowano treść" even when nothing was copied. It does so when the clipboard service is missing. When an item has neither title nor body, it replaces the user's clipboard with empty text. If the system rejects the clip, for example because the text is too long, the exception escapes from the click. The confirmation should appear only after a successful copy. Otherwise the dialog should stay open, say in Polish why nothing was copied, and leave the clipboard alone when there is nothing to copy. Successful copies should work as they do today.

The click handler behind "Kopiuj" does three things in a row: it looks up the `ClipboardManager`, joins the non-blank title and body, and calls `cm?.setPrimaryClip(...)`. After that it always shows the "Skopiowano treść" toast. Nothing connects the toast to the outcome of the call before it, so the confirmation says only that the handler reached its last line. That is the root of the problem, and there are three separate ways for it to go wrong.

The first is the safe call. If `getSystemService` returns null, `cm?.setPrimaryClip` is skipped silently and the toast still claims success. The user then pastes whatever was on the clipboard before. This should be rare on ordinary devices, but the code already allows for a null manager, so it should also say what happened in that case.

The second is an item without content. Take id 12 with a blank title and a blank body. Both `takeIf` calls give null, `listOfNotNull` gives an empty list, and `joinToString` gives an empty string. Today that empty string goes to the clipboard under the label "Zgłoszenie #12", the previous clip is lost, and the toast reports success. With the new lines the blank text is refused before the clipboard service is even looked up, the old clip survives, and the dialog says that the item has no title or body to copy.

The third is an exception from `setPrimaryClip`. The call goes over binder to a system service, and a failed remote call comes back as a `RuntimeException`. A body too large for one transaction is the case that depends on our own data, and there the cause is normally a `TransactionTooLargeException`. At present nothing around the call catches this, so the exception leaves `onClick` and would most likely crash the app. I catch `RuntimeException` around that single call only, so the handler does not hide mistakes made while building the text. A `SecurityException` is also a `RuntimeException`, so a refusal by the system gets the general message.

I put the clipboard work into a private function, `copyFeedbackText`, which returns null on success and otherwise the message for the user. A Boolean would be shorter, but it would lose the reason, and the reasons call for different reactions. For an oversized text the useful advice is to select a fragment and copy that, which the dialog supports because its text sits in a `SelectionContainer`. For an unknown failure, trying again is the sensible suggestion. Blank text and a missing service each get a plain statement. A small result type would also work, but with one caller that does nothing except display the string, it would add structure without a benefit.

For showing the failure I considered a second toast, since the handler already uses one. A toast disappears by itself, and recent Android versions cut long toasts short, which suits neither a reason nor the advice that goes with it. The dialog stays open after "Kopiuj" anyway, so the message can live there. Success keeps its existing short toast, with the same text and duration.

The message goes under the header, inside the `title` slot. The header comment describes the content below as a scrollable column, so a message placed in it could be scrolled out of view at the moment of the click. Wrapping the whole `text` slot in another layout would solve that too, but at the cost of restructuring the entire body of the dialog. In the `title` slot a `Column` around the existing `Text` is enough. The title itself keeps its fallback to the kind label, its limit of three lines and its ellipsis, while the message uses `bodyMedium` and the theme's error colour so that it does not read as part of the title.

The message is held in `copyError`, which is remembered with `item` as its key. If the caller swaps the item while the dialog stays in composition, an old failure does not carry over to the new item. Every click assigns the latest result, so a successful retry clears the message and shows the toast. Disabling the button for an empty item was another option, but it would leave the user guessing why, and it would cover only one of the three cases.

Successful copies must not change. For a title "Błąd" and a body "Nie działa", both present and new lines put "Błąd", an empty line and "Nie działa" on the clipboard, with the label built from the item id, and then show "Skopiowano treść". The signature of `FeedbackFullDialog` stays the same, so callers need no change. The header comment does need one, because it says that "Kopiuj" shows a toast without any condition.

A test should pin down the link between outcome and feedback. An item with blank title and body should leave an existing clip untouched, show the message and produce no toast. A context whose clipboard service is null, and a manager that throws a `RuntimeException` with and without a `TransactionTooLargeException` as its cause, should each give their own message without the exception escaping. One more case should fail first and then succeed, and check that the message disappears and the toast appears.

@@ -3,12 +3,15 @@
  * as the header. Below is a scrollable, selectable column with a metadata line, the body, an
  * optional reply and device details. Only onDismiss closes it, from an outside tap or the
  * "Zamknij" button, so the caller controls when it is shown. "Kopiuj" writes to the system
- * clipboard and shows a toast but leaves the dialog open.
+ * clipboard and leaves the dialog open. A toast confirms a successful copy; when the copy fails,
+ * the reason appears under the header instead.
  */
 package pl.solrerio.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Puts [text] on the system clipboard. Returns null on success, otherwise the message that tells
+ * the user why nothing was copied. Blank text is refused, so it never replaces the current clip.
+ */
+private fun copyFeedbackText(context: Context, label: String, text: String): String? {
+    if (text.isBlank()) return "Brak treści do skopiowania: zgłoszenie nie ma tytułu ani opisu."
+    val cm = context.getSystemService(ClipboardManager::class.java)
+        ?: return "Schowek jest niedostępny na tym urządzeniu."
+    return try {
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        null
+    } catch (e: RuntimeException) {
+        // A failed call to the clipboard service arrives as a RuntimeException. Its cause tells a
+        // text that is too large for one transaction from any other failure.
+        if (e.cause is TransactionTooLargeException) {
+            "Tekst jest za długi, aby skopiować go w całości. Zaznacz fragment i skopiuj go osobno."
+        } else {
+            "Nie udało się skopiować treści. Spróbuj ponownie."
+        }
+    }
+}
 
 /** Pełny tekst zgłoszenia w oknie modalnym. */
 @Composable
@@ -31,14 +60,22 @@
     // The context is read during composition because the copy click runs outside it and needs the
     // context for the clipboard service and the toast.
     val context = LocalContext.current
+    // The reason why the last "Kopiuj" click failed, or null when there is no failure to show.
+    var copyError by remember(item) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(
-                item.title.ifBlank { Feedback.kindLabel(item.kind) },
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The copy error sits next to the header, so scrolling the text cannot hide it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    item.title.ifBlank { Feedback.kindLabel(item.kind) },
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                copyError?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         },
         text = {
             SelectionContainer {
@@ -82,14 +119,17 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Zamknij") } },
         // Kopiuje niepusty tytuł i treść zgłoszenia do schowka.
+        // Potwierdza tylko udane kopiowanie, a przy błędzie pokazuje jego przyczynę.
         dismissButton = {
             TextButton(onClick = {
-                val cm = context.getSystemService(ClipboardManager::class.java)
                 val text = listOfNotNull(
                     item.title.takeIf { it.isNotBlank() }, item.body.takeIf { it.isNotBlank() },
                 ).joinToString("\n\n")
-                cm?.setPrimaryClip(ClipData.newPlainText("Zgłoszenie #${item.id}", text))
-                Toast.makeText(context, "Skopiowano treść", Toast.LENGTH_SHORT).show()
+                val error = copyFeedbackText(context, "Zgłoszenie #${item.id}", text)
+                copyError = error
+                if (error == null) {
+                    Toast.makeText(context, "Skopiowano treść", Toast.LENGTH_SHORT).show()
+                }
             }) { Text("Kopiuj") }
         },
     )
